The enchant registry trusts the config file completely. When a server upgrades and the plugin ships an enchant that an older config does not list, that enchant simply does not exist at runtime, and looking it up by id returns null until the admin deletes and regenerates the file. Two entries with the same id silently replace each other, with the later one winning. Entries with a blank id are stored under a useless key. Enchants added later through `register` are never counted when deciding whether the potion task has anything to do, and `reset` leaves that decision stale.

Wanted:
- Built-in enchants missing from a config are restored and saved back.
- For duplicate ids, the first entry is kept and later copies are ignored.
- Entries without an id stay out of the registry.
- The potion state follows `register` and `reset`.

Today `apply` rebuilds `enchantMap` from whatever list the config library handed back. For each non-null entry it calls `enchantMap.put(enchant.getId(), enchant)`. It then migrates the legacy holding-potion fields and sets `ANY_POTION_EFFECTS` when the entry has holding potions. If anything was migrated, it saves. Nothing in that loop compares the loaded list with what the plugin itself considers the built-in set. The built-in set lives in `getDefaults`, which is only used as the field initializer for `enchants`.

The consequence is easy to see. The default list is written once when the config is first created. From then on the file is authoritative. Suppose a later plugin version adds a new default enchant. On an existing server the loaded list does not contain it, so the loop never puts it into `enchantMap`. `getEnchant` then returns null for that id, and every loop over `getEnchants` skips it. Code elsewhere clearly expects certain ids to resolve; the fishing tests, for instance, look up "ShardFinder" and "TimeBooster" directly. Now take a config that lists every built-in enchant except the one with id "TimeBooster". Today `getEnchant("TimeBooster")` returns null after load. After the change, the built-in TimeBooster is appended, registered under "TimeBooster", and the config is saved so the file shows it from then on.

The second weakness is in the same `put`. It is keyed only on the id, so a config with two entries for "ShardFinder" ends up with whichever came last. Say the first copy is enabled and the second is a forgotten disabled copy further down the file. The running plugin then quietly uses the disabled one, while an admin reading the file top to bottom would assume the first one applies. I want the first occurrence to win and later copies to be ignored. A null or blank id is worse still: it becomes a map key nobody can ever look up, yet the entry still shows up in `getEnchants`. Those entries should stay out of the registry.

I want to skip such entries before the legacy migration, not after it. The alternative is to migrate every entry and only guard the `put`. But then an ignored duplicate could still flip `ANY_POTION_EFFECTS` to true through its own potions. That would make the potion task do work for an enchant that can never be resolved. Skipping the whole body with `continue` keeps ignored entries truly inert.

The cost is small: a duplicate's legacy potion fields are not migrated. That is acceptable because the duplicate is not in use anyway. Neither duplicates nor blank-id entries are removed from the list. They are written back unchanged when the file is saved, so the admin keeps control over deleting them.

For restoring missing built-ins, the obvious tool is `getDefaults`. It has an awkward side effect, though: it assigns the `enchants` field itself before returning the same list. Calling it from inside `apply` would throw away the list that was just loaded. So `getDefaults` becomes a pure factory that builds and returns a fresh local list. The field initializer `enchants = getDefaults()` gets exactly the same result as before, because the old method returned the list it had just assigned.

After the main loop, I walk a fresh set of defaults and collect every one whose id is not already in `enchantMap`. Each of those is registered, counted toward `ANY_POTION_EFFECTS` if it carries holding potions, and `save` is set to true. I append them to a new `ArrayList` copied from `enchants`, rather than calling `add` on the loaded list directly. I cannot rule out that the config library hands back a list that does not accept additions, and copying costs nothing at this size. The copy keeps the loaded order and puts the restored enchants at the end.

I also considered only filling gaps in the map without touching the list. That would leave the file permanently out of sync, and the restored enchant's settings could never be edited. Adding it to `enchants` and reusing the existing `save()` path means the new enchant appears in the file with its default settings.

Restoring enchants has a semantic edge. An admin who deleted a built-in entry from the file, hoping to turn it off, gets it back. I think that is the right trade. Enchants already carry an enabled flag, and callers filter on `isEnabled`, so disabling through the config is the supported route. Deleting was never a reliable way to do it anyway, because a regenerated file would bring the entry back too.

The potion flag has its own gap. `ANY_POTION_EFFECTS` is computed only inside `apply`. The potion task probably returns early when the flag is false. So an enchant added through `register` with holding potions is never applied if no configured enchant had potions. `register` should raise the flag when the new enchant has holding potions. `reset` clears the map, so it should also clear the flag; otherwise the task keeps running against an empty registry.

The check `!Utils.isNullOrEmpty(enchant.getHoldingPotions())` would now appear in three places. I am folding it into a small private static helper, `hasHoldingPotions`, so the rule stays identical everywhere.

Two things deliberately stay as they are. `register` still replaces an existing entry with the same id, as `put` always has. That is the explicit API for overriding an enchant, unlike an accidental duplicate in a file. The existing `getEnchant` and `getEnchants` signatures and their exact-id lookup are also unchanged. Every current caller keeps compiling and gets the same enchants for a complete, duplicate-free config, so those configs see no difference at all. `save()` is not called for them either, since nothing is missing.

A test should pin down several cases. A config missing one built-in id resolves that id after load, and the list written back contains it at the end. A config with two entries sharing an id resolves to the first entry. An entry with a blank id is absent from `getEnchants`. Registering an enchant that has a holding potion turns `ANY_POTION_EFFECTS` on. `reset` turns it off again.

@@ -67,7 +67,17 @@
         for (Enchant enchant : enchants) {
             if (enchant == null) continue;
 
-            enchantMap.put(enchant.getId(), enchant);
+            String id = enchant.getId();
+            if (id == null || id.trim().isEmpty()) {
+                // an entry without an id can never be looked up, keep it out of the registry
+                continue;
+            }
+            if (enchantMap.containsKey(id)) {
+                // the first entry with a given id wins, later copies are ignored
+                continue;
+            }
+
+            enchantMap.put(id, enchant);
 
             // migrate legacy holding potion settings
             if (!Utils.isNullOrEmpty(enchant.getHoldingPotionsOld())) {
@@ -95,9 +105,29 @@
 
                 enchant.setHoldingPotions(correctedHoldingPotion.isEmpty() ? null : correctedHoldingPotion);
             }
-            if (!Utils.isNullOrEmpty(enchant.getHoldingPotions())) {
+            if (hasHoldingPotions(enchant)) {
                 ANY_POTION_EFFECTS = true;
             }
+        }
+
+        // built-in enchants absent from an older config are appended,
+        // so existing servers pick them up without regenerating the file
+        List<Enchant> missingDefaults = new ArrayList<>();
+        for (Enchant defaultEnchant : getDefaults()) {
+            String id = defaultEnchant.getId();
+            if (id == null || enchantMap.containsKey(id)) continue;
+
+            missingDefaults.add(defaultEnchant);
+            enchantMap.put(id, defaultEnchant);
+            if (hasHoldingPotions(defaultEnchant)) {
+                ANY_POTION_EFFECTS = true;
+            }
+        }
+        if (!missingDefaults.isEmpty()) {
+            List<Enchant> merged = new ArrayList<>(enchants);
+            merged.addAll(missingDefaults);
+            enchants = merged;
+            save = true;
         }
 
         if (save) {
@@ -107,22 +137,26 @@
         return this;
     }
 
+    // builds a fresh list of the built-in enchants without touching the loaded ones
     private List<Enchant> getDefaults() {
-        enchants = new ArrayList<>();
-        enchants.add(new ShardFinder());
-        enchants.add(new KeyFinderEnchant());
-        enchants.add(new SpawnerFinderEnchant());
-        enchants.add(new DropBoosterEnchant());
-        enchants.add(new AutosellEnchant());
-        enchants.add(new MoneyFinderEnchant());
-        enchants.add(new EXPFinderEnchant());
-        enchants.add(new HasteEnchant());
-        enchants.add(new TimeBooster());
-        return enchants;
+        List<Enchant> defaults = new ArrayList<>();
+        defaults.add(new ShardFinder());
+        defaults.add(new KeyFinderEnchant());
+        defaults.add(new SpawnerFinderEnchant());
+        defaults.add(new DropBoosterEnchant());
+        defaults.add(new AutosellEnchant());
+        defaults.add(new MoneyFinderEnchant());
+        defaults.add(new EXPFinderEnchant());
+        defaults.add(new HasteEnchant());
+        defaults.add(new TimeBooster());
+        return defaults;
     }
 
     public void register(Enchant enchant) {
         enchantMap.put(enchant.getId(), enchant);
+        if (hasHoldingPotions(enchant)) {
+            ANY_POTION_EFFECTS = true;
+        }
     }
 
     public void register(Enchant ... enchants) {
@@ -141,6 +175,11 @@
 
     public void reset() {
         enchantMap.clear();
+        ANY_POTION_EFFECTS = false;
+    }
+
+    private static boolean hasHoldingPotions(Enchant enchant) {
+        return !Utils.isNullOrEmpty(enchant.getHoldingPotions());
     }
 
     public static void initEncryptedData() {
